Several tests in the MainActivity Robolectric suite spell out the same plumbing by hand. The started-activity and started-service queues are drained with two separate inline loops, and the service one stops at its first match. The shadow application is fetched in two ways. The tab test keeps two parallel arrays that must stay in step. The share-location check looks up the dialog title view twice and collects the tips twice. Each repeated step should live in one place, so a test reads as its steps. Every existing check must stay as strict as it is.

Three kinds of Robolectric mechanics are written inline several times in this suite, each slightly differently: reading an intent queue from a shadow, clicking a tab and checking visibility, and matching the share-location dialog. None of this is wrong today, but every copy invites drift, and one copy has already drifted.

Take the intent queues first. The update test empties `shadowOf(main).getNextStartedActivity()` with a `for (Intent i; (i = ...) != null; )` loop and asserts on each intent. `startedLocationService` runs the same loop over `shadowOf(app).getNextStartedService()`, but it returns true as soon as it meets a `LocalService` intent. Its javadoc says it "Consumes the started-service queue as it reads, so a later call sees only services started after this one". That holds only while nothing follows the match. With a queue of [X, LocalService, Y], the present method returns true and leaves Y behind, and the next call would see Y even though Y was started before that call. I want one helper, `drain`, that takes a `Supplier<Intent>` and pulls until the supplier yields null, returning everything it took as a list. The activity check then iterates over `drain(shadowOf(main)::getNextStartedActivity)`. The service check becomes `anyMatch` over `drain(shadowApp()::getNextStartedService)`. For [X, LocalService, Y] the answer is still true, and the queue is now empty, which is what the javadoc promises. I reword the javadoc to say it drains the queue.

The method reference evaluates `shadowOf(main)` once and then calls the same shadow on each pull, so there is no change in which queue is read. The supplier returns null when the queue is empty, so an empty queue gives an empty list. The update test then asserts nothing, as it does today, and the service check returns false, as it does today.

Could `drain` take the shadow object instead of a supplier? The two queues live on different shadow types, ShadowActivity and ShadowApplication, behind different method names. A supplier is the smallest common shape and needs only `java.util.function.Supplier` and `java.util.ArrayList`, both from the standard library. Those are the two imports I add.

The shadow application shows the same kind of split. `locationPermissionThenService` writes `shadowOf((Application) RuntimeEnvironment.getApplication())` to grant permissions. `startedLocationService` stores `RuntimeEnvironment.getApplication()` in a local `Application` and then calls `shadowOf(app)`. A tiny `shadowApp()` returning the `ShadowApplication` serves both. `ShadowApplication` comes in through the existing `org.robolectric.shadows.*` import. The grant call stays exactly as it is apart from how the shadow is obtained, so permission checks made during the callback still pass.

The tab test keeps `int[] tabs` and `Class<?>[] shown` as parallel arrays and loops over the index. The comment has to explain that `tabs[i]` pairs with `shown[i]`, which shows how fragile the pairing is. If someone adds a fifth tab id but forgets the fragment, the loop throws an ArrayIndexOutOfBoundsException on `shown[4]`. If they add the fragment but not the id, the extra fragment is never checked and nothing fails.

For the tab test, a `clickTab(main, tab, type)` helper does the click, idles the main looper and calls `assertOnlyShown`, and four calls replace the arrays. Each call carries its own id and class, so the pairing cannot drift. The order stays llB, llC, llE, llA, and the expected classes stay LocationFragment, EmergencyContactsFragment, MyFragment, HomeFragment. The opening `assertOnlyShown(main, HomeFragment.class)` and the final `ivA` selected check stay where they are. The comment about idling the looper moves into the helper beside the idle call, and the comment about the order ending on llA stays next to the four calls.

I considered keeping a loop over a `Map<Integer, Class<?>>`, but click order matters here. `Map.of` gives no order, and a `LinkedHashMap` built by hand is longer than four calls while hiding the same information. Explicit calls are both shorter and clearer.

The dialog matching in `tips()` calls `d.findViewById(R.id.ui_dialog_title)` twice: once for the null check and once, with a cast, for the text. A block lambda that looks the view up once into a `TextView title`, then checks `title != null && "共享位置信息提示".contentEquals(title.getText())`, keeps the same logic. A dialog without that view is still skipped by the null check, so the helper's javadoc stays true. A dialog whose title reads anything else still fails `contentEquals`.

In `shareLocationTipOnVv` the test calls `tips()` twice in a row, once to assert the size is 1 and once to take element 0. Between the two calls nothing is shown or dismissed, so both calls return the same list. Holding the result in one local `shown` removes the second scan without changing either assertion. Later in that test, the "not shown again" check deliberately calls `tips()` afresh after the second `main()`. That call must stay a fresh read, so I leave it alone.

The long polling loop in the update test, with its 15-second deadline and 20 ms sleep, looks like it duplicates `Host.waitFor`. But its timeout is spelled out here, and `Host.waitFor`'s own timeout probably differs. Folding it in could loosen or tighten the wait, which is not a refactor, so it stays as it is. The `runOneTask` loop is also left alone. It exists precisely so that the whole queue is not idled, and putting it behind a helper would hide that reason.

The class header lists what the small helpers do. I extend it to mention the tab click and the queue drain, so it still describes the helpers the file has.

No assertion is dropped or weakened. Every message text, count, request code, Chinese string and channel value stays as it is. The only observable difference is that `startedLocationService` now always empties the service queue. In `locationPermissionThenService` the first call finds no `LocalService` and had already drained everything. The second call finds the started service and now also discards anything queued after it, which no later check reads. Both assertions still expect false and then true.

What the suite still pins down after this: each tab click leaves exactly one fragment visible, the activity queue holds no ACTION_VIEW intent after the download, the service queue gains a `LocalService` start only after the grant, and the vv tip appears once and then never again.

@@ -4,8 +4,9 @@
  * request, and the location permission flow, along with the vv share-location tip.
  * AppConfig.channel and AppConfig.config are static, and some tests overwrite them. The two fields
  * copy both values when JUnit creates the instance for a test, and the @After method writes them
- * back so one test's channel or config does not leak into the next. Small helpers read fragment
- * visibility, started services and shown dialogs from Robolectric shadows.
+ * back so one test's channel or config does not leak into the next. Small helpers click tabs, read
+ * fragment visibility, drain started activities and services and match shown dialogs from
+ * Robolectric shadows.
  */
 package com.jalnotor.trace.activity;
 
@@ -32,8 +33,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
@@ -75,20 +78,23 @@
     public void tabsSwitch() throws Exception {
         Host.pastFastClick();
         MainActivity main = main();
-        // Parallel arrays: clicking tabs[i] must leave exactly shown[i] visible. The order ends on
-        // llA, so the last step goes back to the home fragment that was shown first.
-        int[] tabs = {R.id.llB, R.id.llC, R.id.llE, R.id.llA};
-        Class<?>[] shown = {LocationFragment.class, EmergencyContactsFragment.class, MyFragment.class, HomeFragment.class};
         assertOnlyShown(main, HomeFragment.class);
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Idling the main looper lets the fragment transaction started by the click run before
-            // visibility is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertOnlyShown(main, shown[i]);
-        }
+        // Each click must leave exactly its fragment visible. The order ends on llA, so the last
+        // step goes back to the home fragment that was shown first.
+        clickTab(main, R.id.llB, LocationFragment.class);
+        clickTab(main, R.id.llC, EmergencyContactsFragment.class);
+        clickTab(main, R.id.llE, MyFragment.class);
+        clickTab(main, R.id.llA, HomeFragment.class);
         // After the final click on llA, its icon ivA must be in the selected state.
         assertTrue(main.findViewById(R.id.ivA).isSelected());
+    }
+
+    private static void clickTab(MainActivity main, int tab, Class<?> type) {
+        main.findViewById(tab).performClick();
+        // Idling the main looper lets the fragment transaction started by the click run before
+        // visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(main, type);
     }
 
     private static void assertOnlyShown(MainActivity main, Class<?> type) {
@@ -152,7 +158,7 @@
         Host.waitFor("the signature check", () -> !apk.exists());
         // Drains every started activity. None may be an ACTION_VIEW intent, which would hand the
         // package to an installer.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+        for (Intent i : drain(shadowOf(main)::getNextStartedActivity)) {
             assertNotEquals("no install hand-off", Intent.ACTION_VIEW, i.getAction());
         }
     }
@@ -184,22 +190,35 @@
 
         // The permissions are granted in the shadow application before the callback, so permission
         // checks made during the callback also pass, not only the results array.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LocationTracker.LOCATION_PERMISSIONS);
+        shadowApp().grantPermissions(LocationTracker.LOCATION_PERMISSIONS);
         main.onRequestPermissionsResult(1003, LocationTracker.LOCATION_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(startedLocationService());
     }
 
     /**
-     * Consumes the started-service queue as it reads, so a later call sees only services started
-     * after this one.
+     * Drains the started-service queue, so a later call sees only services started after this
+     * one.
      */
     private static boolean startedLocationService() {
-        Application app = RuntimeEnvironment.getApplication();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (LocalService.class.getName().equals(i.getComponent().getClassName())) return true;
-        }
-        return false;
+        return drain(shadowApp()::getNextStartedService).stream()
+                .anyMatch(i -> LocalService.class.getName().equals(i.getComponent().getClassName()));
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Takes intents from a Robolectric queue until it returns null, so the queue is empty
+     * afterwards.
+     */
+    private static List<Intent> drain(Supplier<Intent> next) {
+        List<Intent> taken = new ArrayList<>();
+        for (Intent i; (i = next.get()) != null; ) {
+            taken.add(i);
+        }
+        return taken;
     }
 
     /** Job 3: on the vv channel the share-location tip shows until "不再提示". */
@@ -210,8 +229,9 @@
         // request.
         AppConfig.config = new ConfigBean();
         MainActivity main = main();
-        assertEquals(1, tips().size());
-        Dialog tip = tips().get(0);
+        List<Dialog> shown = tips();
+        assertEquals(1, shown.size());
+        Dialog tip = shown.get(0);
         // The opt-out button must dismiss the tip and store false under SHARE_LOCATION_TIPS.
         Host.click(tip.getWindow().getDecorView(), "不再提示");
         assertFalse(tip.isShowing());
@@ -228,8 +248,9 @@
      * layout has no such view.
      */
     private static List<Dialog> tips() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.ui_dialog_title) != null
-                && "共享位置信息提示".contentEquals(((TextView) d.findViewById(R.id.ui_dialog_title)).getText()))
-                .collect(Collectors.toList());
+        return ShadowDialog.getShownDialogs().stream().filter(d -> {
+            TextView title = (TextView) d.findViewById(R.id.ui_dialog_title);
+            return title != null && "共享位置信息提示".contentEquals(title.getText());
+        }).collect(Collectors.toList());
     }
 }
